On the backup record's restore list, the restore button only reacts to checked rows and their direct children. If the only checked entry sits deeper in the list, the button stays disabled and dimmed, so the user cannot start a restore they have selected. The button should be enabled whenever anything is checked, at any depth, and stay disabled when nothing is.

refreshSelectionState dims the restore button to 0.3 alpha and then walks the list looking for a reason to turn it back on. For each RecoverBean it accepts a checked parent, and for an unchecked parent it iterates getChildRestoreBeans and accepts a checked child. It stops there. The children are themselves RecoverBean objects, so each can hold children of its own, yet an unchecked child is passed over without asking what is below it. The scan knows two levels of a structure whose type sets no such limit. Whether today's backup data really nests deeper still has to be checked, but nothing in this method justifies the cut-off.

Take a list with one unchecked parent, whose single unchecked child has one checked child. The present loop sees the parent unchecked, sees the child unchecked, runs out of children and goes on to the next parent. There is none, so the button ends disabled at 0.3 alpha despite a real selection. With the new check the question goes down a level, finds the checked entry and answers true, so the button is enabled at alpha 1.0. For an unchecked parent with children unchecked and checked, both versions enable the button, and a fully unchecked tree leaves it disabled in both.

I move the question "is this entry or anything below it checked" into a small private method, hasCheckedItem, that calls itself on each child. Adding a third nested loop would only shift the limit by one level and make the labelled continue harder to follow. With the helper, the outer loop no longer needs its label: it skips an entry with nothing checked and otherwise falls through to the enable step and breaks as before. The method's signature stays as it is, which matters because the list adapter and a click dispatcher both call refreshSelectionState with no arguments.

The recursion asks for the children of entries that were never asked before. An unchecked direct child is currently only tested with isCheck, so a leaf at that level whose getChildRestoreBeans gives null does no harm today. It would crash once the scan goes further, so hasCheckedItem treats a null list as having no children. The same holds for a top-level entry, where a null list would currently throw. Recursion depth follows the nesting of the beans, which is probably shallow, and each branch is left as soon as a checked entry turns up.

A test should pin the three-level case above, with the button enabled and at full alpha, next to the same tree with nothing checked, where it must stay disabled at 0.3. A checked parent, a checked direct child, an empty list and an unchecked child with a null child list are worth covering as well, so that the deeper scan neither loses the existing results nor fails on leaves.

@@ -34,7 +34,26 @@
         this.activity = backupRecordDetailActivity;
     }
 
-    // Enables the restore button only when at least one item or child item is checked
+    // Tells whether the item itself or any item below it, at any depth, is checked
+    private static boolean hasCheckedItem(RecoverBean recoverBean) {
+        if (recoverBean.isCheck()) {
+            return true;
+        }
+        Iterable<RecoverBean> children = recoverBean.getChildRestoreBeans();
+        // A leaf may come without a child list, which counts as having no children.
+        if (children == null) {
+            return false;
+        }
+        Iterator<RecoverBean> childIterator = children.iterator();
+        while (childIterator.hasNext()) {
+            if (hasCheckedItem(childIterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Enables the restore button only when at least one item is checked, at any depth of the list
     public final void refreshSelectionState() {
         BackupRecordDetailActivity backupRecordDetailActivity = this.activity;
         ArrayList arrayList = backupRecordDetailActivity.recoverBeans;
@@ -49,21 +68,14 @@
             backupRecordDetailActivity.restoreStartBtn.setAlpha(0.3f);
             backupRecordDetailActivity.getViewModel().getClass();
             int size = arrayList.size();
-            loop0: while (position < size) {
+            while (position < size) {
                 Object element = arrayList.get(position);
                 position++;
-                RecoverBean recoverBean = (RecoverBean) element;
-                // A checked parent falls straight through to the enable step. For an unchecked
-                // parent, the do-while walks its children and reaches the enable step when one of
-                // them is checked, or moves on with continue loop0 when they run out. For example,
-                // an unchecked parent with children [unchecked, checked] enables the button.
-                if (!recoverBean.isCheck()) {
-                    Iterator<RecoverBean> childIterator = recoverBean.getChildRestoreBeans().iterator();
-                    do {
-                        if (!childIterator.hasNext()) {
-                            continue loop0;
-                        }
-                    } while (!childIterator.next().isCheck());
+                // An entry with nothing checked in its whole subtree is skipped. The first one
+                // with a checked item reaches the enable step and ends the loop. For example, an
+                // unchecked parent with children [unchecked, checked] enables the button.
+                if (!hasCheckedItem((RecoverBean) element)) {
+                    continue;
                 }
                 backupRecordDetailActivity.restoreStartBtn.setEnabled(true);
                 backupRecordDetailActivity.restoreStartBtn.setAlpha(1.0f);
